A field's five string attributes (iden, descrizione, codice, tipo, type_field) can only be reached through one hard-coded getter and setter each. Code that works from name/value pairs, such as XML or DWR input, cannot fill in codice or tipo without its own mapping from attribute names to setters, and today only iden and a description are ever passed in. The field should read and write its string attributes by name, match names regardless of case or surrounding blanks, and reject an unknown name loudly rather than ignoring it. A batch update with an unknown name should change nothing. It should also be possible to list the supported names and get all current values in a fixed order. The state object is not part of this.

The class holds five string attributes, each with its own private field and its own getter and setter. Next to them sits a gestioneStructCampo held in stato. The constructors form a chain from one argument up to five, filling the missing strings with "" and type_field with "S". The only way to touch an attribute is to call the matching method by name at compile time.

That is awkward for this class's real users. Elsewhere in the program, fields are built from parsed input. One loader builds them from parallel arrays of parameters, and a DWR handler builds them from a split string. Both only ever pass an empty iden and a description to the two-argument constructor. If either source wanted to carry codice, tipo or type_field, every loader would need its own chain of string comparisons leading to the five setters. Those chains would drift apart, and a misspelt tag would be silently dropped. The mapping from attribute name to attribute belongs with the attributes.

So I want the class itself to know its attribute names. I keep them in one private static array, NOMI_ATTRIBUTI, holding "iden", "descrizione", "codice", "tipo" and "type_field". They follow the same order as the five-argument constructor's parameters. The names are the field names, not the constructor's parameter name "description", because the field and its getter say descrizione. A private helper, indiceAttributo, turns a name into a position in that array. It trims the name and compares with equalsIgnoreCase, so "TYPE_FIELD" or " codice " from a hand-written XML file still match. A null name gives -1, just like an unknown one.

On top of that index sit the by-name accessors. setAttributo and getAttributo switch on the index and call the existing setter or getter, and the default branch throws IllegalArgumentException naming the bad attribute. Going through setIden, setDescrizione and the rest, rather than assigning the private fields directly, keeps a single path for each attribute. If a setter ever gains behaviour, the by-name route inherits it. I considered returning null or ignoring unknown names instead of throwing. That would hide exactly the typo problem that motivates the feature, so an exception it is.

There are two helpers for the names themselves. getNomiAttributi returns a clone of the array, so no caller can reorder or overwrite the shared table. isAttributo lets a loader ask before it sets anything, for example to skip non-field tags in a larger document without catching exceptions.

For whole-record work there is setAttributi, which takes a Map. It walks the keys once to check them all with isAttributo and throws on the first unknown one before changing anything. Only then does it apply each entry through setAttributo. The two passes mean a map with one bad key leaves the object exactly as it was, instead of half updated. Attributes missing from the map keep their current values. A null map would throw NullPointerException from keySet. I leave that as it is, because a missing map is a caller error in the same way a missing name is.

The reverse direction is getAttributi. It returns a LinkedHashMap built by walking NOMI_ATTRIBUTI in order and calling getAttributo for each name. Insertion order is therefore always iden, descrizione, codice, tipo, type_field, which gives stable output for anything that serialises it. The map is a fresh object each time, so changing it does not touch the field. stato is left out on purpose. It is not a string, and get_field elsewhere replaces it on every lookup anyway, so it has no place in a name/value view.

These methods need Map and LinkedHashMap, so java.util.LinkedHashMap and java.util.Map are imported above the existing gestioneStructCampo import. The class header comment currently speaks only of the five attributes, the state and the constructor defaults. It gains a sentence saying they can also be read and written by name, case-insensitively, with unknown names rejected.

Values are stored as given, exactly like the individual setters. setAttributo("codice", null) leaves getCodice returning null, and getAttributi will then hold a null value under "codice". I do not quietly turn null into "". The loader that builds fields from parsed parameters already does that substitution itself before constructing, and forcing it here would make the by-name path behave differently from the direct setters.

Nothing existing changes. The constructors, init, the setters and getters, and the stato handling all keep their bodies and signatures. The two-argument constructor calls made while loading parsed input still get the same object. get_field still sees the same getDescrizione and setStato. The static array and the helper are private, and the new public methods have names no caller uses today.

Here is an example. new cardioStructField("", "x") today gives getDescrizione() == "x" and getTypeField() == "S". A generic loader has no way to ask for "descrizione" without its own mapping. With the new methods, getAttributo("descrizione") returns "x" and getAttributo(" TYPE_FIELD ") returns "S". getAttributi() returns {iden="", descrizione="x", codice="", tipo="", type_field="S"} in that order. setAttributo("colore", "r") throws IllegalArgumentException with the message "Attributo sconosciuto: colore".

A second example shows the atomic batch. Take a map holding codice="C1" and colore="r", applied with setAttributi to that same field. It throws on colore, and getCodice() is still "" afterwards, because the check pass runs before any setter.

Tests should pin down several things. Each of the five names must round-trip through setAttributo and getAttributo and agree with the direct getter. Mixed case and padded names must match. null and unknown names must throw, and isAttributo must return false for both. A batch with one unknown key must leave every attribute untouched. getAttributi must keep its key order and must not include stato. Changing the array returned by getNomiAttributi must not affect later lookups.

@@ -1,9 +1,13 @@
 /*
  * Holds five string attributes of a field together with a gestioneStructCampo state. The shorter
  * constructors chain to the five-argument one, filling missing strings with "" and type_field with
- * "S".
+ * "S". The same five strings can also be read and written by attribute name, matched without
+ * regard to case or surrounding blanks; an unknown name is rejected with an exception.
  */
 package lorvavik.gesCardio.cardioDati;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import src.raltavik_gestione_campi.gestioneStructCampo;
 
@@ -16,6 +20,12 @@
 	private gestioneStructCampo stato = null;
 
 	/**
+	 * Names accepted by getAttributo and setAttributo, in the order the five-argument constructor
+	 * takes the matching values.
+	 */
+	private static final String[] NOMI_ATTRIBUTI = { "iden", "descrizione", "codice", "tipo", "type_field" };
+
+	/**
 	 * Only this constructor creates a state object; the chained constructors leave stato null
 	 * until setStato is called.
 	 */
@@ -49,6 +59,33 @@
 
 	public cardioStructField(String iden) {
 		this(iden, new String(""));
+	}
+
+	/**
+	 * Returns a copy of the attribute names, so callers cannot alter the shared table.
+	 */
+	public static String[] getNomiAttributi() {
+		return NOMI_ATTRIBUTI.clone();
+	}
+
+	/**
+	 * True when nome, ignoring case and surrounding blanks, names one of the five string attributes.
+	 */
+	public static boolean isAttributo(String nome) {
+		return indiceAttributo(nome) >= 0;
+	}
+
+	private static int indiceAttributo(String nome) {
+		if (nome == null) {
+			return -1;
+		}
+		String nomeNormalizzato = nome.trim();
+		for (int i = 0; i < NOMI_ATTRIBUTI.length; i++) {
+			if (NOMI_ATTRIBUTI[i].equalsIgnoreCase(nomeNormalizzato)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -91,6 +128,47 @@
 		this.stato = stato;
 	}
 
+	/**
+	 * Sets the attribute called nome to valore, stored as given like the single setters.
+	 * Throws IllegalArgumentException when nome is null or unknown.
+	 */
+	public void setAttributo(String nome, String valore) {
+		switch (indiceAttributo(nome)) {
+		case 0:
+			this.setIden(valore);
+			break;
+		case 1:
+			this.setDescrizione(valore);
+			break;
+		case 2:
+			this.setCodice(valore);
+			break;
+		case 3:
+			this.setTipo(valore);
+			break;
+		case 4:
+			this.setTypeField(valore);
+			break;
+		default:
+			throw new IllegalArgumentException("Attributo sconosciuto: " + nome);
+		}
+	}
+
+	/**
+	 * Sets several attributes at once. Every name is checked first, so an unknown name leaves the
+	 * object unchanged. Attributes missing from the map keep their value.
+	 */
+	public void setAttributi(Map<String, String> valori) {
+		for (String nome : valori.keySet()) {
+			if (!isAttributo(nome)) {
+				throw new IllegalArgumentException("Attributo sconosciuto: " + nome);
+			}
+		}
+		for (Map.Entry<String, String> voce : valori.entrySet()) {
+			this.setAttributo(voce.getKey(), voce.getValue());
+		}
+	}
+
 	public String getIden() {
 		return iden;
 	}
@@ -115,4 +193,37 @@
 		return stato;
 
 	}
+
+	/**
+	 * Returns the attribute called nome. Throws IllegalArgumentException when nome is null or
+	 * unknown.
+	 */
+	public String getAttributo(String nome) {
+		switch (indiceAttributo(nome)) {
+		case 0:
+			return this.getIden();
+		case 1:
+			return this.getDescrizione();
+		case 2:
+			return this.getCodice();
+		case 3:
+			return this.getTipo();
+		case 4:
+			return this.getTypeField();
+		default:
+			throw new IllegalArgumentException("Attributo sconosciuto: " + nome);
+		}
+	}
+
+	/**
+	 * Returns a new map of the five string attributes in the order of getNomiAttributi; stato is
+	 * not included.
+	 */
+	public Map<String, String> getAttributi() {
+		Map<String, String> valori = new LinkedHashMap<String, String>();
+		for (int i = 0; i < NOMI_ATTRIBUTI.length; i++) {
+			valori.put(NOMI_ATTRIBUTI[i], this.getAttributo(NOMI_ATTRIBUTI[i]));
+		}
+		return valori;
+	}
 }
